The scrolling notice list is fixed to the notices it was created with. Showing newer notices means building everything again. A tap also reports only an ever-growing row number, so whoever handles it has to work out which notice was meant, and that goes wrong once the notices change. An empty notice list still fills the view with blank rows.

Allow the notices to be swapped while the list is on screen, let a tap hand over the notice the row shows, and show no rows when there are no notices. Existing position-based click handling must keep working unchanged.

The adapter receives its notices through the constructor and offers no operation for taking another set later. A screen that fetches newer notices therefore has to create a new adapter, attach it and register its click handling again. For a strip that is meant to keep rolling, that is a heavy way to change a few lines of text, and attaching a fresh adapter normally loses the scroll position too.

Swapping the data looks like a one-line assignment, but clicks make it harder. Each row is tagged with its raw adapter position, and that integer is all the click listener receives besides the view. Whoever handles the tap has to reduce it modulo the list size and look the notice up in a list of their own. As soon as the adapter shows different notices from that list, the arithmetic lands on the wrong one. So replacing notices and reporting the tapped notice belong together.

Numbers make this concrete. With three notices, position 7 shows index 7 % 3 = 1, and a tap reports 7. If the adapter moves to five notices, the same position shows index 7 % 5 = 2. A handler still holding the old three would compute 1 and open a notice the user did not tap. With the new callback, the handler receives the very object that position 7 was bound with, and no arithmetic is needed.

The existing listener has to stay as it is. The notice utility builds this adapter with an activity and its content, then passes a two-argument lambda taking a view and a position. It probably applies its own modulo, though that would need checking. Sending it a reduced index could be harmless or could change what it does, so I leave the raw position alone. I also avoid adding a second abstract method to OnItemClickListener, because the lambda would stop compiling. A separate listener type that carries the notice is the compatible route, and either listener can be registered without the other.

For the lookup itself, I could resolve the notice in onClick from the tag and the current list. That is short, but it answers with what the list holds at the moment of the tap and not with what the row displays. Between a replacement and the next layout pass, the old text is still on screen while the list is already new. Capturing the notice when the row is bound closes that gap, at the price of one small click object per bind, which is acceptable for a short strip of text.

The row's click handler first goes through onClick, so the position listener sees the same call with the same tag, and then passes on the captured notice. Each of the two steps catches its own exceptions and prints them, following the handling already in onClick. A failure in the position listener therefore does not keep the notice listener from running.

For the replacement I store the given list and call notifyDataSetChanged. Item-level notifications look attractive, but a changed size alters the modulo for nearly every position, so practically every row has a new meaning. I also consider an offset that would keep the current notice in place across a swap. That would break the plain rule that a position modulo the size gives the index, which position-based handlers are likely to rely on, so I keep the rule and accept that a visible row may change its notice.

The empty list needs attention as well, since a refresh can legitimately bring no notices. At present getItemCount returns Integer.MAX_VALUE whatever the list holds, while the binding step skips empty lists to avoid dividing by zero. The result is a practically endless run of rows that were never filled, or recycled rows still carrying old text. Returning 0 for an empty list means nothing is bound and nothing is drawn. With one or more notices the count is still Integer.MAX_VALUE, so the endless scrolling is untouched.

I keep the size check in the binding step even though an empty list no longer asks for rows. The replacement holds on to the caller's list without copying it, so someone could empty that list without telling the adapter, and a row might still be bound afterwards. The check prevents the division by zero there. The other side of the dynamic count is that the list must not be changed behind the adapter's back: going from some notices to none without a notification now also changes the row count, which RecyclerView does not tolerate well. The documentation on the replacement operation should ask for it to be called after every change, and on the main thread.

Two comments become false and have to follow the code. The description at the top of the class claims a constant row count and mentions only the position listener, and the remark in the binding step explains the empty case as rows keeping what they showed before.

Tests should pin the count at 0 for an empty list and Integer.MAX_VALUE for a single notice, and see it move from one to the other through a replacement in both directions. For clicks, binding position 7 over three notices should give 7 to the position listener and the notice at index 1 to the new one. Replacing the list without rebinding that row should still yield the old notice, and rebinding it over five should yield the one at index 2.

@@ -1,8 +1,9 @@
 /*
- * Drives an endlessly scrolling notice list. It reports Integer.MAX_VALUE rows and maps each
- * adapter position back onto the notice list with a modulo, so the notices repeat in order. Each
- * bound row stores its position in its view tag, and the adapter routes clicks to an optional
- * OnItemClickListener.
+ * Drives an endlessly scrolling notice list. It reports Integer.MAX_VALUE rows, or none when there
+ * are no notices, and maps each adapter position back onto the notice list with a modulo, so the
+ * notices repeat in order. The notices can be replaced while the list is showing. Each bound row
+ * stores its position in its view tag, and the adapter routes clicks to an optional
+ * OnItemClickListener (raw position) and an optional OnNoticeClickListener (the notice shown).
  */
 package com.tellalin.fan.adapter.mine;
 
@@ -26,6 +27,7 @@
     List<NoticeBean> entityList;
     //事件处理
     private OnItemClickListener mOnItemClickListener = null;
+    private OnNoticeClickListener mOnNoticeClickListener = null;
 
     public NoticeNewsRecyclerAdapter(Context context, List<NoticeBean> entityList) {
         this.context = context;
@@ -44,11 +46,18 @@
         // modulo the list size. With 3 notices, a tap on position 7 reports 7 rather than 1.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        // With an empty list the modulo would divide by zero, so binding is skipped and the row
-        // keeps whatever it showed before.
+        // An empty list reports no rows, but it may have been emptied without a notification, and
+        // then the modulo would divide by zero.
         if (entityList.size()>0) {
             // For example, with 3 notices position 4 shows notice 4 % 3 = 1.
-            holder.setEntityView(getItem(position % entityList.size()));
+            NoticeBean notice = getItem(position % entityList.size());
+            // The click keeps the notice this row was bound with, so replacing the list cannot
+            // make a tap report a notice the row does not show.
+            holder.itemView.setOnClickListener(v -> {
+                onClick(v);
+                dispatchNoticeClick(v, notice);
+            });
+            holder.setEntityView(notice);
         }
 
     }
@@ -60,6 +69,18 @@
      */
     private NoticeBean getItem(int position) {
         return entityList.get(position);
+    }
+
+    /**
+     * 替换公告数据并刷新列表
+     * The list is kept, not copied: call this again on the main thread after changing it.
+     *
+     * @param notices 新的公告集合，可以为空集合
+     */
+    public void replaceNotices(List<NoticeBean> notices) {
+        this.entityList = notices;
+        // A new size changes the modulo for nearly every position, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -77,12 +98,26 @@
 
     }
 
+    private void dispatchNoticeClick(View v, NoticeBean notice) {
+        try {
+            if (mOnNoticeClickListener != null) {
+                mOnNoticeClickListener.onNoticeClick(v, notice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * getItemCount:获取元素数量
      */
     @Override
     public int getItemCount() {
+        // Without notices there is nothing to repeat, so no blank rows are shown.
+        if (entityList.isEmpty()) {
+            return 0;
+        }
         //注意！如果返回的不是int型最大值，那么就会没办法实现无限轮播！
         return Integer.MAX_VALUE;
     }
@@ -94,6 +129,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * setOnNoticeClickListener  设置公告点击监听器，直接返回被点击的公告
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mOnNoticeClickListener = listener;
+    }
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(View v, NoticeBean notice);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
